The base activity's onCreate does everything inline. It inflates the content layout, inflates and configures the toolbar, builds the vertical container, and picks between two separate setContentView calls. The same DataBindingUtil.inflate call with a null parent and false attach is written out twice. The toolbar setup is buried in the middle of the lifecycle method, so the sequence of attach, init, inflate, set content, initData and initEvent is hard to read. The method should state that sequence plainly, with the toolbar setup kept on its own. What each screen ends up showing must not change.

Today onCreate creates the presenter, attaches the activity as its view and calls init. It then inflates the subclass layout through DataBindingUtil.inflate(getLayoutInflater(), getContentView(), null, false). If is_need_toobal is true, it makes the same kind of call for R.layout.base_toolbar, sets the title from mTitle and sets the right icon when res is not 0. It then creates a vertical LinearLayout, adds the toolbar root and the content root with MATCH_PARENT params, and passes that container to setContentView. Otherwise it passes the content root straight to setContentView. After that it calls initData and initEvent.

Nothing here is broken. The weakness is structure. Three concerns share one if block inside a lifecycle method: inflating a binding with the fixed arguments, configuring the toolbar from the fields that subclasses set in init, and composing the final view. The inflate call with getLayoutInflater(), null and false is written twice. setContentView appears in both branches even though the only difference is which view it receives. Anyone who wants to change how the toolbar is filled in has to edit onCreate.

I plan to split this along those three concerns. A private generic helper takes a layout id and returns the binding, so the null parent and false attach live in one place. A private method builds the toolbar binding from mTitle and res, keeping the "0 means no icon" rule and its comment. A third private method takes the content view and returns the vertical LinearLayout with the toolbar on top and the content below at MATCH_PARENT. onCreate then shrinks to three lines: inflate the content, take its root, and call setContentView once with either the wrapped view or the bare root, depending on is_need_toobal.

The generic helper keeps the type inference the original code relies on. DataBindingUtil.inflate is generic in its return type, and the original assignment to bindingView of type B infers the type from the target. A private method declared as returning T extends ViewDataBinding and delegating to DataBindingUtil.inflate behaves the same way. Assigning its result to bindingView infers B, and assigning it to a BaseToolbarBinding local infers that type. No cast is needed and no new unchecked warning appears. The existing @SuppressWarnings on onCreate still covers the presenter cast.

I considered two other options. One is to keep everything inline and only move setContentView out of the branches. That leaves the duplicated inflate call and the toolbar details in onCreate. The other is to make the new methods protected so subclasses can override the toolbar. That widens the class's surface for a need nobody has expressed, and the subclasses already shape the toolbar through setIs_need_toobal, setRes and setmTitle in init. So the helpers stay private and those three setters keep their names and meaning.

Order of work is where a refactor like this can quietly change behaviour. Before, the content binding is inflated first and the toolbar second, both after init. In the new version bindingView is still inflated first. The toolbar is inflated inside the wrapping method, which runs only when the setContentView argument is evaluated, again after the content and after init. So mTitle, res and is_need_toobal are still read only once, during onCreate, after init has set them. The class comment and the "Runs before inflation" comment stay true. The comment that initData and initEvent run after setContentView also holds, because those calls follow the single setContentView.

Take a screen that keeps the toolbar and calls setRes(R.drawable.save) in init without setting a title. Before, mTitle is null, so setTitle(null) is called. res is non-zero, so the save drawable goes into rightIcon, and the content view is a LinearLayout whose first child is the toolbar root and whose second is the content root. After the change, createToolbar makes the same setTitle(null) call and the same setImageResource call. The wrapper adds the toolbar root and then the content root with identical params, so the view hierarchy matches.

Now take a screen that calls setIs_need_toobal(false) in init, as the login and calendar screens do. Before, the else branch passes bindingView.getRoot() to setContentView and base_toolbar is never inflated. After the change, the conditional picks the content root directly, the wrapping method is never called, and the toolbar layout is never inflated. So no extra work is added on those screens.

Besides onCreate, the class needs an import of android.view.View, because the wrapping method takes and returns a View and onCreate holds the content root in a local of that type. The two toolbar helpers go next to the code they relate to: the wrapper after getPresenter, and the toolbar builder after the setters whose values it reads. The inflate helper goes at the end of the class. getLoadingDialog, the setters and getPresenter stay as they are, so subclasses that call getPresenter().onActivityResult or pass getLoadingDialog(R.string.login) to a presenter behave as before.

A test should pin the hierarchy, not the code shape. An instrumentation test could launch a subclass that keeps the toolbar, with a title and a non-zero res. It would check that the content view is a vertical LinearLayout with two children in toolbar-then-content order, that the toolbar shows the title, and that the icon is set. A second case with the flag off should find the content root set directly. A third case with res left at 0 should show that rightIcon keeps whatever the layout inflated. These three cases cover every branch the rewritten code still has.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tallavel.worktime.R;
@@ -38,23 +39,9 @@
         presenter.attachView((V) this);
         // Runs before inflation so that the setters below can shape the toolbar.
         init();
-        bindingView = DataBindingUtil.inflate(getLayoutInflater(), getContentView(), null, false);
-        if (is_need_toobal) {
-            BaseToolbarBinding bar = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_toolbar, null, false);
-            bar.toolBar.setTitle(mTitle);
-            // A value of 0 means no icon, and the ImageView stays as inflated.
-            if (res != 0) {
-                bar.rightIcon.setImageResource(res);
-            }
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(bar.getRoot());
-            // The content fills the space below the toolbar.
-            root.addView(bindingView.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            setContentView(root);
-        } else {
-            setContentView(bindingView.getRoot());
-        }
+        bindingView = inflate(getContentView());
+        View content = bindingView.getRoot();
+        setContentView(is_need_toobal ? wrapWithToolbar(content) : content);
         // Called after setContentView, so bindingView and its views are ready.
         initData();
         initEvent();
@@ -74,6 +61,18 @@
         return presenter;
     }
 
+    /**
+     * Stacks the toolbar above the given content in a vertical LinearLayout.
+     */
+    private View wrapWithToolbar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createToolbar().getRoot());
+        // The content fills the space below the toolbar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     public void setIs_need_toobal(boolean is_need_toobal) {
         this.is_need_toobal = is_need_toobal;
     }
@@ -86,6 +85,16 @@
         this.mTitle = mTitle;
     }
 
+    private BaseToolbarBinding createToolbar() {
+        BaseToolbarBinding bar = inflate(R.layout.base_toolbar);
+        bar.toolBar.setTitle(mTitle);
+        // A value of 0 means no icon, and the ImageView stays as inflated.
+        if (res != 0) {
+            bar.rightIcon.setImageResource(res);
+        }
+        return bar;
+    }
+
     /**
      * msg is a string resource id; the dialog is returned without being shown.
      */
@@ -94,4 +103,8 @@
         dialog.setMessage(getString(msg));
         return dialog;
     }
+
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        return DataBindingUtil.inflate(getLayoutInflater(), layout, null, false);
+    }
 }
